The invitation listing bean never works out whether it holds the last page. isLastPage() only echoes a flag that someone has to set by hand. When the page is filled straight from its fields, the flag stays false even though curr_page has already reached page_conunt. A listing that relies on it would keep asking for pages that do not exist.

The bean should report the last page from its own paging counters. A value set explicitly must still win. A bean with no page count and no rows should count as finished.

Today the bean keeps isLastPage as a plain boolean field. isLastPage() returns it unchanged, and setLastPage stores whatever it is given. The class comment states this openly: isLastPage is not worked out from curr_page and page_conunt, and each value must be set by the caller. The paging counters are stored right beside the flag, yet nothing connects them.

The bean is probably filled by a reflection-based JSON parser that writes the fields directly. If so, the flag is only right when the response happens to carry it or when a caller remembers to call setLastPage. Otherwise the flag is false on every page, including the final one. For a paged list this is the dangerous direction. "Not last" is what makes a loader request page curr_page + 1, so a stale false produces requests past the end.

Take a page with curr_page 3 and page_conunt 3, with the flag never set. Today isLastPage() returns false. After the change it returns true, because the counters show there is nothing after page 3. For curr_page 1 and page_conunt 3, both versions return false. That is the case the change must not disturb.

I want isLastPage() to derive its answer, but not to take control away from callers who already set the flag. So I track whether setLastPage has been called, in a new boolean field next to isLastPage. If it has, the stored value is returned exactly as before, false included. That keeps today's contract for anyone who manages the flag by hand. With curr_page 3, page_conunt 3 and an explicit setLastPage(false), the answer stays false both now and after the change.

If setLastPage has not been called, the answer is the stored flag OR the value derived from the counters. The stored flag is kept in this OR because a parser may have written true into the field without going through the setter. Such a server-supplied true should not be overruled by counters that look incomplete.

I considered computing the flag inside setCurr_page and setPage_conunt instead. A parser that writes fields directly would bypass those setters, and the result would then depend on the order of the setter calls. Deriving the value when isLastPage() is read avoids both problems.

Resetting the explicit marker whenever the counters change is tempting, but it introduces order effects of its own. A caller who calls setLastPage(false) and then setCurr_page would silently lose the value they set. I keep the setters untouched.

The new marker must not become part of the bean's serialised form. If it were serialised, a parser could write it too, and it would appear in any JSON produced from the bean. I therefore declare it transient. Standard serialisation skips transient fields, and so do the common JSON mappers by default. The isLastPage field itself keeps its name and type, so any key that may already map onto it still lands in the same place.

The derivation lives in a small private helper. When page_conunt is positive, I trust it: the page is last once curr_page is greater than or equal to page_conunt. Using greater-or-equal rather than equality also covers a curr_page that has run past the count. This rule assumes curr_page counts from 1, which the equality of "page 3 of 3" suggests. I record that assumption in a comment on the curr_page field, since it is worth checking against the service. If pages counted from 0, the final page would be page_conunt - 1, and the rule would report it one page late.

When page_conunt is zero or negative, the counters carry no paging information. A missing field in the response leaves the int at 0, so a zero count cannot be read as "zero pages, done" on its own. In that case I fall back to the rows. A null or empty user_list means there is nothing on this page and nothing to continue from, so it counts as last. A non-empty list with no page count is treated as possibly followed by more. For example, with page_conunt 0 and an empty user_list, today's answer is false and the new answer is true. With page_conunt 0 and two rows, the answer is false both before and after.

One visible consequence deserves mention. A freshly constructed bean with nothing set now reports true from isLastPage(): page_conunt is 0, user_list is null, and the setter was never called. Previously it reported false. I think that is the honest answer for an empty bean, and the task names it as part of the wanted behaviour. Anything that relied on a fresh bean saying false has to call setLastPage(false) explicitly.

Several comments become false and must be corrected. The class header says isLastPage is not worked out from curr_page and page_conunt, and says the outer object does nothing beyond store and return. I rewrite that part of the header. The sentence saying count and the size of user_list can disagree stays, because nothing checks that. The Javadoc on isLastPage() keeps its sentence comparing the accessor names with MarketOrderBean and gains a description of the new rule. The setLastPage change is one extra line that records that a value was given. The comment on user_list, that the reference is kept and the field stays null until set, remains true.

Nothing else in the bean changes. The getters and setters for the counters, the String totals and the nested UserListBean rows stay as they are. The row class has no paging of its own and needs nothing.

A test should pin down the following. Counters 3 of 3 with no setter give true, and 1 of 3 gives false. A page count of 5 with curr_page 6 gives true. An explicit setLastPage(false) on 3 of 3 gives false, and an explicit setLastPage(true) on 1 of 3 gives true. With page_conunt 0, an empty list gives true and a list with one row gives false. A field-level true with counters 1 of 3 and no setter call gives true, which can be arranged by deserialising a payload that includes the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an invitation listing: paging counters, summary totals and a list of per-user
- * rows in the nested UserListBean. The outer object and each row only store and return values
- * through getter and setter pairs, so no count is checked against the list. For example, count and
- * the size of user_list can disagree, and isLastPage is not worked out from curr_page and
- * page_conunt; each must be set by the caller.
+ * rows in the nested UserListBean. Apart from the last-page flag, the outer object and each row
+ * only store and return values through getter and setter pairs, so no count is checked against the
+ * list; for example, count and the size of user_list can disagree. isLastPage() is worked out from
+ * curr_page and page_conunt unless setLastPage has been called or the stored flag is already true,
+ * so a page filled straight from its fields still reports when the listing has run out.
  */
 package com.th.kjjl.ui.market.model;
 
@@ -12,6 +13,9 @@
 public class MarketInvitationBean {
 
     private int count;
+    /**
+     * curr_page counts from 1, so the page whose number equals page_conunt is the final one.
+     */
     private int curr_page;
     /**
      * effective_num and total are Strings that are never parsed here, so any numeric use needs
@@ -22,6 +26,11 @@
     private String total;
     private boolean isLastPage;
     /**
+     * True once setLastPage has been called. The marker is transient so it takes no part in the
+     * bean's serialised form; until it is set, isLastPage() also consults the paging counters.
+     */
+    private transient boolean lastPageExplicit;
+    /**
      * setUser_list keeps the given list reference, so later changes to that list show through
      * getUser_list; the field stays null until it is set.
      */
@@ -55,9 +64,16 @@
     /**
      * The flag's accessors are isLastPage and setLastPage, whereas MarketOrderBean names its
      * matching pair isIsLastPage and setIsLastPage.
+     * <p>
+     * A value given through setLastPage is returned as it stands. Otherwise the page counts as the
+     * last one when the stored flag is already true or when the paging counters show that no
+     * further page exists.
      */
     public boolean isLastPage() {
-        return isLastPage;
+        if (lastPageExplicit) {
+            return isLastPage;
+        }
+        return isLastPage || isPastFinalPage();
     }
 
     public void setCount(int count) {
@@ -74,6 +90,7 @@
 
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
+        lastPageExplicit = true;
     }
 
     public void setPage_conunt(int page_conunt) {
@@ -86,6 +103,19 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Works out from curr_page and page_conunt whether the listing has no page after this one. A
+     * positive page_conunt is trusted: the page is last once curr_page reaches it. When page_conunt
+     * is zero or negative the counters carry no paging, so the page is last only if it also holds
+     * no rows; a non-empty list without a page count may still be followed by more.
+     */
+    private boolean isPastFinalPage() {
+        if (page_conunt > 0) {
+            return curr_page >= page_conunt;
+        }
+        return user_list == null || user_list.isEmpty();
     }
 
     /**
